Ogg seeking stops bisecting once a page lies fewer than 72,000 granules before the target, whatever the stream's granule rate. Let callers choose that distance per seek map, for both seek methods, rejecting values below one, so low-rate streams need not scan so far. The default stays.

Both seek methods compute granuleDistance as targetGranule minus the granule of the page just read, and set nextPosition to -1 when that distance is at least 0 and below the literal 72000. From there, as the comment says, the forward scan finishes the job. A granule count is not a fixed length of time, though: 72,000 granules are 1.5 seconds at 48,000 per second but 9 seconds at 8,000 per second. On a slow stream the scan may have to walk many pages that another bisection step could jump over, and a caller has no way to say so.

I want the distance to be a per-instance setting that starts at 72000, read by both conditions. Adding a constructor parameter would touch two constructors that other code probably calls, and deriving the distance from a sample rate would need a value that nothing in these conditions supplies. A setter leaves existing callers alone. The two conditions have to change together, otherwise the same map would behave differently depending on which input type drives it. The comment quoting 72,000 also has to follow the setting.

The lower limit matters. The comparison is strict, so a range of 0 would refuse even a page exactly on the target and send a zero distance into the else branch, which never happens today. I therefore reject anything below 1 with ArgumentChecks.checkArgument; at 1, only an exact match is accepted. The value is read whenever a page is judged, so a change during a seek applies from the next page on, and I see no need to forbid that.

Take a target of 480,000 and a page at granule 440,000. The distance is 40,000, so today nextPosition becomes -1. With the range left alone that stays true; with it set to 12,000 the page goes to the else branch, which presumably keeps narrowing the bounds. A page at 470,000 is accepted either way. Tests should pin the default boundary at 71,999 and 72,000, the same boundary for a custom range in both methods, and the rejection of 0. They should also check that the final seek result does not depend on the range, which I expect but still have to confirm.

@@ -57,6 +57,20 @@
      * divisor when interpolating.
      */
     public long highGranule;
+    /**
+     * Bisection hands over to the forward scan at a page fewer than this many granules before the
+     * target, or right on it; always at least 1.
+     */
+    private long forwardScanRange = 72000;
+
+    /**
+     * Sets how close before the target, in granules, a page must be for bisection to stop there.
+     * Streams with few granules per second do better with less than the default of 72,000.
+     */
+    public final void setForwardScanRange(long granules) {
+        ArgumentChecks.checkArgument(granules > 0);
+        this.forwardScanRange = granules;
+    }
 
     /**
      * Builds a SeekMapImpl over this object only once totalSamples is nonzero.
@@ -184,9 +198,10 @@
                             long granule = audioSynchronizer.granulePosition;
                             long granuleDistance = this.targetGranule - granule;
                             int pageLength = audioSynchronizer.pageSize + audioSynchronizer.payloadSize;
-                            // A page at or before the target by fewer than 72,000 granules is
-                            // close enough, and the forward scan finishes the job from here.
-                            if (granuleDistance >= 0 && granuleDistance < 72000) {
+                            // A page at or before the target by fewer than forwardScanRange
+                            // granules is close enough, and the forward scan finishes the job from
+                            // here.
+                            if (granuleDistance >= 0 && granuleDistance < forwardScanRange) {
                                 nextPosition = -1;
                             } else {
                                 if (granuleDistance < 0) {
@@ -319,7 +334,7 @@
                             long granule = audioSynchronizer.granulePosition;
                             long granuleDistance = this.targetGranule - granule;
                             int pageLength = audioSynchronizer.pageSize + audioSynchronizer.payloadSize;
-                            if (0 <= granuleDistance && granuleDistance < 72000) {
+                            if (0 <= granuleDistance && granuleDistance < forwardScanRange) {
                                 nextPosition = -1;
                             } else {
                                 if (granuleDistance < 0) {
